The price prediction chart labels only the current price. The forecast lines run on to an average, a maximum and a minimum, but none of those target prices is written next to its line, so a user has to estimate the numbers from the axis.

Let the chart optionally mark where each forecast line ends and show its price there, with the same number of decimals as the current price. The prices must stay readable when targets lie close together or near the plot edge. Charts that do not ask for this must look exactly as they do now.

The renderer finishes its extra drawing by filling the lower band, painting a circle at the last price pixel, and drawing `curPriceMarker` with the formatted `lastK.y`. That marker is the only number among these closing steps. The two bands show the spread of the forecast, but the values at the far end of the bands stay unlabelled, although they are the most useful result of a prediction chart.

Take a last price of 100 with forecast ends at 120 for the maximum, 110 for the average and 90 for the minimum, and `precision` at its default of 2. Today the chart gets one dot and one price text, for 100. The user sees two tinted areas opening to the right and has to trace their ends across to the axis. With the option on, the same data gives three more dots and three more texts, for 120, 110 and 90, and the current price keeps its own dot and marker.

This has to be an option rather than new default behaviour. The prediction panel constructs the renderer with the chart, its animator and its viewport handler, and it should get the same picture as before until someone decides otherwise. A public `var` next to `precision` fits the way the owner already configures this class, so I add `showForecastEnds` there with a default of false. The constructor signature does not change, and the panel's call compiles as it stands.

One alternative is to reuse `CurPriceMarkerView` for the three ends. I decide against it, because that view represents the current price, and four identical markers would blur the difference between a real price and a forecast. It also draws itself from a single anchor point, so I would have no simple way to move one label away from another. Plain text drawn with a `Paint` gives me the measured width and the font metrics, and those are what placement needs.

Another alternative is to turn on the chart library's own value labels for the forecast sets. That would put a text on every forecast point instead of only the last one, unless a formatter suppressed the others. It would also do nothing about labels that collide with each other. Drawing the ends here keeps the formatting on the same `NumberUtils.formatStrict` call and the same `precision` that the current price uses.

Each text and dot takes the colour of its own data set, so that the label belongs visibly to its line and no new colour resource is needed. This assumes that the panel gives the three lines opaque, distinguishable colours, which is probable but should be checked when the option is switched on. The two paints are shared by the three ends, so the colour is set just before each use.

The pixel positions come from the points already computed for the bands, so the end dots sit exactly on the band corners. Those positions are scaled by the animation phase, and the dots therefore move together with the fills. The text must not use a scaled number, so `forecastEnd` reads the price from the entry itself. At half of a vertical animation the maximum still reads as 120, not 60.

The index for all three ends is `size - 1`, the last one that the three forecast sets share. If one set is longer than the others, its surplus points are ignored, so each dot stays on the end of the painted band. Calling `last()` on the point lists is only safe when they are not empty. I therefore place the block after both bands are painted, where at least one forecast point must exist, and that precondition is worth confirming when I write the call.

Close targets are the main difficulty. The ends are sorted by their pixel y, because pixel order is what matters for overlap, and I do not want to assume that the average always lies between the bounds. `labelTops` then goes from top to bottom, centres each text on its dot, and pushes it down if it would cover the one above. Suppose the content area runs from 0 to 300, the text is 30 high, and the dots are at 100, 110 and 200. Simple centring would give tops of 85, 95 and 185, so the first two texts would overlap by 20. The downward pass gives 85, 115 and 185 instead.

Pushing down alone can drive texts out of the plot, so a second pass goes upwards from the bottom edge. With dots at 280, 285 and 290 in the same area, the first pass gives 265, 295 and 325, and the last two texts do not fit above 300. The upward pass turns these into 210, 240 and 270, which are all inside and do not overlap. If the plot is lower than the combined height of the texts, the top one goes past the upper edge. I accept that, because the alternative is texts printed over each other.

Horizontally, I prefer the right side of the dot, since the forecast line arrives from the left. The limit is `contentRight()` and not the canvas width, because the prices are plotted against the right axis and its labels probably occupy the space beyond the content area. When the text does not fit there, it moves to the left of the dot. It may then lie over its own line, which is less clean but still better than running into the axis labels. An owner who wants the cleaner layout can leave some room on the right.

If the user can drag or zoom the chart, an end may lie outside the plot. `isInBounds` drops such an end completely, both dot and text, before the layout runs. An end that is out of view therefore takes no space from the others, and no price is pinned to an edge where nothing is plotted. An empty result needs no special handling, because the loop over the ends simply does nothing.

The drawing order matters as well. The ends go after both fills, so that the tint does not lie over the texts, and before the current price dot and marker. With a short forecast, a target text moved to the left can reach the current price, and in that case the real price should stay on top. The comment above the current price dot claims only that it sits above both fills, so it has to mention the forecast ends too. The header comment should name the new option beside `precision`.

A test should first pin down that with the option off the canvas receives no text or circle for the forecast ends. With it on, three ends at 120, 110 and 90 should give three formatted prices that follow `precision`. The layout deserves its own cases: the close pair at 100 and 110, the group near the bottom edge, and an end outside the content area. One more case should check a dot at the right edge, where the text has to end to the left of the dot.

@@ -4,7 +4,8 @@
  * order the prediction panel builds them, index 1 is the average forecast, 2 the max and 3 the
  * min. Each band path starts at the last price pixel, runs along one bound line and returns along
  * the average line, so the upper and lower fills meet at the average. The owner sets precision so
- * the price label matches the axis.
+ * the price label matches the axis, and can set showForecastEnds to have the last point of each
+ * forecast line marked with a dot and its price.
  */
 package com.evretra.bls.market.detail.indicator.view
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.galvenia.common.utils.BLResUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class TPPLineChartRenderer(
@@ -41,12 +43,28 @@
      */
     private val radius = ScreenUtil.dp2px(3.5f)
     private val paintPoint: Paint
+    /**
+     * Dot radius of a forecast end, smaller than the current-price dot.
+     */
+    private val endRadius = ScreenUtil.dp2px(2.5f)
+    /**
+     * Horizontal distance between a forecast end and its price text.
+     */
+    private val endTextGap = ScreenUtil.dp2px(5f)
+    private val paintEndPoint: Paint
+    private val paintEndText: Paint
     private val pathUp: Path = Path()
     private val pathDown: Path = Path()
     private var curPriceMarker : CurPriceMarkerView = CurPriceMarkerView(chart.context)
 
     var precision = 2
 
+    /**
+     * When true, the last point of the average, max and min forecast lines is marked with a dot
+     * and its price, formatted with [precision]. Off by default.
+     */
+    var showForecastEnds = false
+
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +74,13 @@
         paintDown = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BLResUtils.getColor(R.color.color_EF5350_a_15)
             style = Paint.Style.FILL
+        }
+        // The colour of both forecast end paints is set per line when drawing.
+        paintEndPoint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        paintEndText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = ScreenUtil.dp2px(10f).toFloat()
         }
         paintPoint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BLResUtils.getColor(R.color.color_01E0AF)
@@ -144,7 +169,19 @@
         pathDown.close()
         c.drawPath(pathDown, paintDown)
 
-        // Dot and label are drawn last so they sit above both fills.
+        if (showForecastEnds) {
+            val endIndex = size - 1
+            drawForecastEnds(
+                c,
+                listOf(
+                    forecastEnd(dataSetL, endIndex, uplist.last()),
+                    forecastEnd(dataSetH, endIndex, downlist.last()),
+                    forecastEnd(dataSetM, endIndex, mlist.last())
+                )
+            )
+        }
+
+        // Dot and label are drawn last so they sit above both fills and the forecast ends.
         c.drawCircle(lastPos.x.toFloat(), lastPos.y.toFloat(), radius.toFloat(), paintPoint)
 
         // The marker receives the last price formatted with the panel's precision and is drawn
@@ -152,4 +189,58 @@
         curPriceMarker.refreshContent2(NumberUtils.formatStrict(lastK.y.toDouble(), precision))
         curPriceMarker.draw(c, lastPos.x.toFloat(), lastPos.y.toFloat())
     }
+
+    /**
+     * Last point of one forecast line: its pixel position, its real price and the line's colour.
+     */
+    private class ForecastEnd(val x: Float, val y: Float, val price: Float, val color: Int)
+
+    private fun forecastEnd(dataSet: ILineDataSet, index: Int, point: MPPointD): ForecastEnd {
+        // The price comes from the entry, so the text does not change with the animation.
+        val price = dataSet.getEntryForIndex(index).y
+        return ForecastEnd(point.x.toFloat(), point.y.toFloat(), price, dataSet.color)
+    }
+
+    private fun drawForecastEnds(c: Canvas, ends: List<ForecastEnd>) {
+        // Ends scrolled or scaled out of the plot get neither a dot nor a price.
+        val shown = ends
+            .filter { mViewPortHandler.isInBounds(it.x, it.y) }
+            .sortedBy { it.y }
+        val metrics = paintEndText.fontMetrics
+        val tops = labelTops(shown, metrics.descent - metrics.ascent)
+
+        shown.forEachIndexed { i, end ->
+            paintEndPoint.color = end.color
+            c.drawCircle(end.x, end.y, endRadius.toFloat(), paintEndPoint)
+
+            val text = NumberUtils.formatStrict(end.price.toDouble(), precision)
+            val textWidth = paintEndText.measureText(text)
+            // Right of the dot if the text fits into the plot, otherwise left of it.
+            var textX = end.x + endTextGap
+            if (textX + textWidth > mViewPortHandler.contentRight()) {
+                textX = end.x - endTextGap - textWidth
+            }
+            paintEndText.color = end.color
+            c.drawText(text, textX, tops[i] - metrics.ascent, paintEndText)
+        }
+    }
+
+    /**
+     * Top pixel of each price text. [ends] must be sorted by y. Texts are centred on their dots,
+     * then moved apart so they do not overlap and kept above the bottom of the plot.
+     */
+    private fun labelTops(ends: List<ForecastEnd>, textHeight: Float): FloatArray {
+        val tops = FloatArray(ends.size)
+        var upperLimit = mViewPortHandler.contentTop()
+        for (i in ends.indices) {
+            tops[i] = max(ends[i].y - textHeight / 2, upperLimit)
+            upperLimit = tops[i] + textHeight
+        }
+        var lowerLimit = mViewPortHandler.contentBottom()
+        for (i in ends.indices.reversed()) {
+            tops[i] = min(tops[i], lowerLimit - textHeight)
+            lowerLimit = tops[i]
+        }
+        return tops
+    }
 }
